PinEntryField takes any character that reaches its input as part of the PIN. A separator such as a minus sign or a space counts towards the expected length, so onPinEntered can receive something like "12-3", although a PIN here should consist of digits. Only digits should count towards the PIN and reach the callback, and other characters should be ignored, including separators in pasted text.

The onValueChange handler looks only at the length of the new text. If the text is no longer than numberOfChars, it goes into pin unchanged, and when its length equals numberOfChars it is passed to onPinEntered. Nothing checks what the characters are. The field probably asks for a numeric keyboard, but a keyboard type is only a request to the input method. A numeric layout may still offer punctuation, and a hardware keyboard or a paste can deliver any character. The handler is therefore the only place that can guarantee the content of the PIN.

Take numberOfChars as 4 and a user who types 1, 2, a minus sign and 3. Today pin becomes "12-", and the next key makes "12-3", which has length 4. So onPinEntered receives "12-3" and pin is cleared, although the user has entered only three digits. With the filter, the minus sign leaves pin at "12", the 3 makes it "123", and the callback waits for one more digit. Because pin holds only counted digits, anything drawn from its length also stays in step with what the user has really entered.

I filter the text before the length check rather than reject the whole text when it contains a non-digit. Rejecting would handle the single stray key equally well, but it would also throw away a pasted "12 34". That text has five characters, so today it is discarded because of its length. With the filter first, it becomes "1234", fits, and is delivered. A caller may notice this difference, and it follows from separators not being part of the PIN. Asking for a different keyboard type would not help, since that is still only a request.

Text with too many digits keeps its present treatment: six pasted digits for a four-digit PIN are still dropped whole, and pin keeps its old value. I do not truncate them, because handing over the first four digits of a longer number would submit a PIN that nobody typed. Deleting still works, since "12" after "123" passes through the filter unchanged. The order on completion also stays: the callback runs first, then pin is reset. I use isDigit rather than a range from '0' to '9', so digits from other scripts, which are accepted today, still reach the caller as they were typed.

The signature does not change, but the KDoc for onPinEntered should now say that the string holds digits only, because callers can rely on that. A UI test should enter "12-3" and check that the callback does not run, then add a digit and check that it receives exactly four digits. It should also paste "12 34" and expect "1234", and paste "123456" and expect no call. It remains to be checked that no caller uses this field for codes with letters, which is unlikely for a PIN prompt.

@@ -62,7 +62,8 @@
  * @param message The message to be displayed in a card below the title.
  * @param showMessage A flag that determines whether the message should be shown or not.
  * @param onPinEntered A lambda function that is called when the user enters a PIN code. It
- * receives the entered PIN code as a string.
+ * receives the entered PIN code as a string of exactly numberOfChars digits. Any other character
+ * the user types or pastes is ignored and never reaches this callback.
  */
 @Composable
 fun PinEntryField(
@@ -187,16 +188,19 @@
         // Hidden TextField to handle input without showing cursor
         TextField(
             value = pin,
-            onValueChange = {
-                if (it.length <= numberOfChars) {
-                    // This runs only when the new text fits. Longer text, such as six pasted
-                    // characters for a four-character PIN, is discarded whole and pin keeps its
-                    // old value.
-                    pin = it
-                    // On the last character the callback receives the full PIN first. Then pin is
+            onValueChange = { input ->
+                // The keyboard type is only a request to the input method, so separators, letters
+                // or spaces can still arrive here. They are dropped before the length is checked:
+                // "12-" counts as two digits, and a pasted "12 34" is the complete PIN "1234".
+                val digits = input.filter { char -> char.isDigit() }
+                if (digits.length <= numberOfChars) {
+                    // This runs only when the digits fit. A longer entry, such as six pasted
+                    // digits for a four-digit PIN, is discarded whole and pin keeps its old value.
+                    pin = digits
+                    // On the last digit the callback receives the full PIN first. Then pin is
                     // cleared, so every slot turns outlined again and the next entry starts fresh.
-                    if (it.length == numberOfChars) {
-                        onPinEntered(it)
+                    if (digits.length == numberOfChars) {
+                        onPinEntered(digits)
                         pin = ""
                     }
                 }
